An event's tags are only available as one raw piece of text. A screen that wants to show tags separately, or pick out events with a certain tag, has to split and clean that text itself, and a plain substring search confuses "art" with "party". Events should offer their tags as separate values, in the order sent, without surrounding spaces, blanks or repeats that differ only in case, whether the server sends comma-separated text or a JSON array. It should also be possible to ask whether an event carries a given tag, ignoring case. No tags means an empty result. The existing raw text must stay as it is.

The event model reads `tag_list` with `optString` and hands the result back through `getTagList`. That is the same treatment `price` and `type` get, and it suits them, because each of those is one value. A tag list is several values packed into one string, and the model never takes them apart. Anyone who needs a single tag has to do that work outside the class.

The work looks trivial but has several traps. A caller that splits on commas gets entries with leading spaces and empty pieces where commas are doubled. A caller that skips splitting and uses a substring search gets wrong matches: an event tagged `party` contains the text `art`. If two screens each solve this on their own, they will probably disagree about case or spacing. The model sees the JSON once, so it is the natural place to settle the rules.

There is a second awkwardness in the present line. When `tag_list` holds a JSON array, `optString` does not fail; it returns the text of the array, brackets and quotes included. A caller splitting that on commas would get pieces such as `["live"` as tags. The raw string no longer says which of the two forms the server used, so the distinction has to be made while the JSON object is still at hand, in the constructor.

I therefore parse the tags right after `tagList` is assigned and keep them in a field of their own. The constructor looks the key up with `opt`, and `parseTags` checks the type of what it finds. A `JSONArray` is walked entry by entry, and a `String` is split on the separator. Any other value, including a missing key or a JSON null, falls through both branches and leaves the list empty.

The comma is an assumption I should be open about. The key's name and its treatment as a single string suggest comma-separated text, but nothing in the model states it, so it still has to be checked against a real server response. I put the separator in a constant so that a different answer means changing one value. If the text turned out to use another separator, the whole string would simply come out as one tag.

Take the value `Jazz, open air,,jazz ` as an example. Today `getTagList` returns exactly that, with the doubled comma and the trailing space, and nothing else is on offer. With the new code `getTagList` still returns exactly that, while `getTags` returns two entries, `Jazz` and `open air`. The empty piece is dropped after trimming, and the last piece is dropped because it matches the first apart from case.

Now take an array holding `Rock, Pop`, `live` and a JSON null. Today the caller receives the array's own text. With the new code `getTags` gives `Rock, Pop` and `live`. The comma inside the first entry does not split it, because an array already says where each tag ends. The null is skipped, since only string entries are taken, so no tag reading `null` can appear on a screen.

For repeats I keep the first spelling and the order in which tags arrive. Sorting or lower-casing would make comparison simpler, but it would throw away what the organiser typed, and these values are likely to be displayed. Comparing with `equalsIgnoreCase` while collecting keeps the original spelling and still collapses `Jazz` and `jazz`. The scan is linear for each added tag, which is fine for the handful of tags an event carries.

I considered a `LinkedHashSet` in place of the list. It would remove exact repeats at no effort, but not those that differ in case, so I would need a second, normalised collection beside it. A list with one small comparison helper is shorter, and the same helper answers the membership question. That way collecting and asking cannot drift apart in what they regard as the same tag.

`hasTag` trims its argument before comparing, just as stored tags are trimmed, so a value typed into a filter box with a stray space still matches. It compares whole tags, so asking for `art` on an event tagged `party` gives false. A null argument gives false, and so does a blank one, because a blank tag is never stored. A caller with no filter chosen should therefore skip the question instead of passing an empty string.

The list is wrapped with `Collections.unmodifiableList` before it is stored. `hasTag` reads the same list that `getTags` hands out, so a screen that removed an entry for its own layout would otherwise change the answer for everyone holding that event. The cost is that a caller who wants to reorder the tags must copy them first, and the comment on the getter says so.

I leave `getTagList` alone on purpose. Changing it to return cleaned text, or a list, would alter what existing callers receive or stop them compiling. `EventsArrayBuilder` creates events from a JSON object alone, so the constructor's signature also has to stay as it is, and it does: the tags come from the object already passed in. The getter gains a comment pointing to the separated form, because two accessors for one key invite the question of which to use.

Some limits are worth accepting. `trim` removes ordinary whitespace but not a non-breaking space, so a tag wrapped in those keeps them. A number in the array is ignored and not turned into text, which I prefer to guessing at a format the key does not suggest. I write the generic types out in full and use plain loops, since an Android project of this kind may well be built for an older Java level.

A test should pin down the text form with spaces, a doubled comma and a repeat in another case, checking both the order and the surviving spelling. It should cover the array form with a comma inside an entry and a null entry, and check that a missing key and a JSON null both give an empty list. For the question itself, `JAZZ` should match `Jazz`, while `art` should not match `party`. One further check should confirm that `getTagList` still returns the untouched text for the first example.

@@ -4,14 +4,24 @@
  * Nested place, host and organizer become FieldsPlace, location becomes FieldsLocation and gallery
  * becomes FieldsGallery. Each of these is left null when its key is missing or holds the wrong
  * JSON type. The place's id, name, logo and category are also copied into flat fields, and the
- * upcoming dates are kept as the raw array.
+ * upcoming dates are kept as the raw array. The tag list is kept as its raw text and is also
+ * separated into single tags.
  */
 package com.pelrotor.eventyalibrary.objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemEvent {
+
+    /**
+     * Stands between two tags when "tag_list" is sent as text.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String id, name, description, price, tagList, type, videoUrl, coverUrl, trackingUrl,
                    startAt, endAt, parentId, parentName, parentLogoUrl, placeId, eventyaWebsiteUrl,
@@ -26,6 +36,10 @@
     private Boolean isSubscribed, isGroup;
     private FieldsPlace place, host, organizer;
     private JSONArray upcomingDatesJsonArray;
+    /**
+     * The single tags behind tagList. Never null and not modifiable.
+     */
+    private List<String> tags;
 
     public ItemEvent(JSONObject eventJsonObject){
         id = eventJsonObject.optString("id");
@@ -33,6 +47,9 @@
         description = eventJsonObject.optString("description");
         price = eventJsonObject.optString("price");
         tagList = eventJsonObject.optString("tag_list");
+        // Read from the JSON value and not from tagList, because optString turns an array into its
+        // JSON text and the borders between the tags would be lost.
+        tags = parseTags(eventJsonObject.opt("tag_list"));
         type = eventJsonObject.optString("type");
         videoUrl = eventJsonObject.optString("video_url");
         coverUrl = eventJsonObject.optString("cover_url");
@@ -94,6 +111,45 @@
         isGroup = eventJsonObject.optBoolean("is_group");
     }
 
+    /**
+     * Separates the value of "tag_list" into single tags. Text is split at the separator, while
+     * each string in an array is one tag, even if it contains the separator. Any other value,
+     * including a missing key or a JSON null, gives an empty list.
+     */
+    private static List<String> parseTags(Object rawTags) {
+        List<String> parsedTags = new ArrayList<String>();
+        if(rawTags instanceof JSONArray){
+            JSONArray tagsJsonArray = (JSONArray) rawTags;
+            for(int i = 0; i < tagsJsonArray.length(); i++){
+                Object rawTag = tagsJsonArray.opt(i);
+                if(rawTag instanceof String)
+                    addTag(parsedTags, (String) rawTag);
+            }
+        } else if(rawTags instanceof String){
+            for(String rawTag : ((String) rawTags).split(TAG_SEPARATOR))
+                addTag(parsedTags, rawTag);
+        }
+        return Collections.unmodifiableList(parsedTags);
+    }
+
+    /**
+     * Adds the trimmed tag, unless it is blank or already there. The first spelling is kept when
+     * two tags differ only in case.
+     */
+    private static void addTag(List<String> parsedTags, String rawTag) {
+        String tag = rawTag.trim();
+        if(tag.length() > 0 && !containsTag(parsedTags, tag))
+            parsedTags.add(tag);
+    }
+
+    private static boolean containsTag(List<String> knownTags, String wantedTag) {
+        for(String knownTag : knownTags){
+            if(knownTag.equalsIgnoreCase(wantedTag))
+                return true;
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,8 +166,28 @@
         return price;
     }
 
+    /**
+     * The tags as the raw text of "tag_list". Use getTags() for the single tags.
+     */
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * The single tags in the order they were sent, trimmed and without blanks or repeats. The list
+     * is empty when the event has no tags. It cannot be modified, so callers that want to sort or
+     * filter it must copy it first.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Tells whether the event carries the given tag. Whole tags are compared, ignoring case and
+     * surrounding spaces. A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && containsTag(tags, tag.trim());
     }
 
     public String getType() {
